The cross-sell screen always shows the fixed "others liked" toolbar title, whatever screen opens it. That text is hard-coded twice in the fragment, once for when it becomes visible and once for back navigation. A host should be able to supply its own title when creating the fragment. Hosts that build the fragment the plain way, as the shopping cart does today, must keep the current default title.

Today the toolbar title for this fragment comes only from `R.string.shopping_cart_others_liked`. `onStart` passes that string to `setDisplayCrossSellTitle`. `doOnBack` passes it again, and also hands it directly to `ShoppingCartActivity.setUpToolbarForCrossSell`. The fragment has no constructor arguments and reads nothing from `getArguments()`, so a host cannot change the wording. The shopping cart activity creates it with a plain `new CrossSellFragment()`, so that is the path that must keep working unchanged.

The usual Android way to configure a fragment is a static factory that stores values in an argument `Bundle`. Those values survive recreation, which a setter called after construction would not. I will add a `newInstance(String title)` factory that puts the title under a private key. I will also add one private helper that resolves the title: it returns the stored argument when there is one and it is non-empty, and otherwise the existing string resource. Both `onStart` and `doOnBack` then call that helper, so the two places can no longer drift apart. I am not adding a public setter or reading the title from the host activity. A setter would lose the value when the system recreates the fragment, and asking the activity would tie the fragment further to the concrete host types already checked in `setUpDagger`.

There are three edge cases. A fragment built without arguments gets null from `getArguments()` and must fall back to the default. A null title, or an empty string passed to the factory, must also fall back, so that a careless caller never blanks the toolbar. `setDisplayCrossSellTitle` already ignores a null title, but the helper never returns null, so that guard is simply never reached from these two call sites. The only new import is `android.os.Bundle`. The `onStart` comment currently says `doOnBack` applies "the same title", and that stays true because both now use the helper; I will reword it slightly to mention the supplied title. No other methods change. The presenter wiring, events and dialogs are untouched.

A test should pin down these cases. A fragment from `new CrossSellFragment()` resolves to the default string. A fragment from `newInstance(null)` or `newInstance("")` also resolves to the default. A fragment from `newInstance` with a real title resolves to exactly that title in both `onStart` and `doOnBack`.

Here is how concrete inputs behave. With `new CrossSellFragment()` hosted in the shopping cart, `onStart` today calls `setUpToolbarForCrossSell` with the "others liked" string. Under the new code `getArguments()` returns null, the helper returns the same resource string, and the outcome is identical. With `newInstance("Complete the look")`, the current code would still show the "others liked" text, because nothing reads the argument. The new code shows "Complete the look" when the fragment starts and again when back navigation returns to it.

@@ -8,6 +8,8 @@
  * events trigger a reload or a back press.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
+
+import android.os.Bundle;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +62,31 @@
     @Bind(R.id.rcvProduct) ProductRecycleView mRecycleView;
     @Bind(R.id.viewProcessing) ProcessingView viewProcessing;
 
+    /** Argument key for an optional toolbar title; when absent the default title is used. */
+    private static final String ARG_TITLE = "arg_cross_sell_title";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title keeps the default
+     * text, the same as constructing the fragment directly.
+     */
+    public static CrossSellFragment newInstance(String title) {
+        CrossSellFragment fragment = new CrossSellFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the title passed to newInstance, or the default "others liked" text. */
+    private String getCrossSellTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.shopping_cart_others_liked);
+        }
+        return title;
+    }
+
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
@@ -87,9 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the host toolbar title each time the fragment becomes visible; doOnBack applies
-        // the same title when back navigation returns here.
-        setDisplayCrossSellTitle(getString(R.string.shopping_cart_others_liked));
+        // Resets the host toolbar title (the supplied one or the default) each time the fragment
+        // becomes visible; doOnBack applies the same title when back navigation returns here.
+        setDisplayCrossSellTitle(getCrossSellTitle());
     }
 
     @Override
@@ -202,9 +229,9 @@
         // Only a ShoppingCartActivity host gets its toolbar title restored; for any other host
         // back navigation changes nothing here.
         if (getActivity() instanceof ShoppingCartActivity) {
-            setDisplayCrossSellTitle(getString(R.string.shopping_cart_others_liked));
-            ((ShoppingCartActivity) getActivity()).setUpToolbarForCrossSell(
-                    getString(R.string.shopping_cart_others_liked));
+            String title = getCrossSellTitle();
+            setDisplayCrossSellTitle(title);
+            ((ShoppingCartActivity) getActivity()).setUpToolbarForCrossSell(title);
         }
     }
 
